Reading the directions of a route is more costly and clumsy than it needs to be. The only way in is a getter that copies the whole list on every call. A caller who wants one step, the number of steps, a page of steps, or just to know whether the route has directions at all must first take a full copy. Long routes can have many steps, and turn-by-turn displays ask for them one at a time. We want a route to answer these questions directly, with copies made only where a list is handed out. Existing callers should keep working exactly as before.

Today a route keeps its directions in the package-visible `routingDirections` list, which is created empty and filled while a response is parsed. Outside code reaches it only through `getRoutingDirections()`, which returns `new ArrayList(routingDirections)`. That shallow copy is deliberate. A caller can add to or remove from its list without touching the route, while the direction objects themselves stay shared.

The cost is that every read pays for a full copy. Showing the third step of a forty-step route means copying forty references and throwing away thirty-nine. Checking whether there are any directions, or how many, means the same copy followed by `size()` or `isEmpty()`. Nothing is wrong with the list's behaviour. The gap is that the route offers only this one coarse entry point for what it holds.

I want four read-only accessors that sit next to the existing getter and keep its rules. `getRoutingDirection(int)` returns the stored object at a position. `getRoutingDirectionCount()` returns the size. `hasRoutingDirections()` says whether the list is non-empty. An overload `getRoutingDirections(int, int)` copies only a range.

The first three hand out no list at all, so there is nothing the caller could change, and no copy is needed. The range overload does hand out a list, so it copies `subList(fromIndex, toIndex)` into a new `ArrayList`. That keeps the promise made for the full list: changes to the caller's list never reach the route.

I considered returning an unmodifiable view instead of copies. That would quietly change what the existing getter means, and a caller that today adds to its copy would start failing. So the existing method stays untouched.

I also considered returning the element typed as a routing direction. The list is raw and nothing in this class pins the element type, so a cast could fail in a way the list getter never does. Returning `Object` matches the raw `List` style the class already uses.

Edge cases follow from `ArrayList`, and I let them through unchanged rather than inventing new ones. An index outside 0 to size−1 throws `IndexOutOfBoundsException`. For the range method, a negative `fromIndex` or a `toIndex` above the size throws `IndexOutOfBoundsException`, and `fromIndex > toIndex` throws `IllegalArgumentException`. An equal pair gives an empty list.

The equals and hashCode methods guard against a null list, but the field is initialised and the class has no setter. The existing getter would also fail on null, since `new ArrayList(null)` throws. So I do not add null handling that the current getter lacks.

Nothing else in the class changes. The new methods only read, so `equals`, `hashCode` and `toString` behave as before. The overload has a new parameter list, so every existing call to `getRoutingDirections()` still binds to the no-argument version. Elsewhere in the program, `ClosestFacilityResult` and `RoutingResult` create routes with `new Route()` and fill the fields directly, and that is unaffected.

Two comments need updating to stay true. The header says the directions list is copied first, and it must now also mention the range copy and the copy-free reads. The field comment should say that positions count from 0 in the list's stored order.

Here is a concrete example: a route whose parse left three directions A, B and C. Today, getting B means `getRoutingDirections().get(1)`, which builds a three-element list and returns B. Afterwards, `getRoutingDirection(1)` returns the same B object without any list being built. `getRoutingDirectionCount()` gives 3 and `hasRoutingDirections()` gives true. `getRoutingDirections(1, 3)` gives a new two-element list [B, C], and removing C from it leaves the route with three directions. `getRoutingDirections(0, 4)` throws `IndexOutOfBoundsException`. For a freshly constructed `Route`, the count is 0, `hasRoutingDirections()` is false, and `getRoutingDirection(0)` throws.

A test should pin down several things. The indexed getter must return the identical object found in the full copy. The count must equal the size of the full copy. The range result must be independent of the route's list. The documented exceptions must appear for bad bounds. Finally, the no-argument getter must still return a fresh copy each call.

@@ -2,8 +2,9 @@
  * Holds one solved route: its summary values, its route graphic and its ordered routing
  * directions. The fields are package-visible and have no setters; RoutingResult.fromJson fills
  * them while it parses a response. Getters return the stored values, except the directions list,
- * which is copied first. equals and hashCode cover every field, and they compare the directions
- * list element by element.
+ * which is copied first, whole or as a range; a single direction, the number of directions and
+ * whether there are any can be read without a copy. equals and hashCode cover every field, and
+ * they compare the directions list element by element.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -30,7 +31,8 @@
 	double totalTime;
 	double totalDriveTime;
 	Graphic route;
-	// list of routing directions for a route.
+	// list of routing directions for a route, in the order they were parsed; the indexes taken
+	// by the direction accessors below count from 0 in this order.
 	List routingDirections = new ArrayList();
 
 	public Envelope getEnvelope()
@@ -51,6 +53,19 @@
 	public String getRouteName()
 	{
 		return routeName;
+	}
+
+	// Returns the stored direction at index without copying the list; the object is shared with
+	// this route. Throws IndexOutOfBoundsException if index is negative or not below the count.
+	public Object getRoutingDirection(int index)
+	{
+		return routingDirections.get(index);
+	}
+
+	// Returns how many routing directions this route holds, without copying the list.
+	public int getRoutingDirectionCount()
+	{
+		return routingDirections.size();
 	}
 
 	public List getRoutingDirections()
@@ -60,6 +75,15 @@
 		return new ArrayList(routingDirections);
 	}
 
+	// Returns a shallow copy of the directions from fromIndex, inclusive, to toIndex, exclusive.
+	// Throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the count, and
+	// IllegalArgumentException if fromIndex is greater than toIndex.
+	public List getRoutingDirections(int fromIndex, int toIndex)
+	{
+		// Copied like the full list, so changes to the caller's list never reach this route.
+		return new ArrayList(routingDirections.subList(fromIndex, toIndex));
+	}
+
 	public double getTotalDriveTime()
 	{
 		return totalDriveTime;
@@ -73,6 +97,12 @@
 	public double getTotalTime()
 	{
 		return totalTime;
+	}
+
+	// Tells whether this route holds at least one routing direction, without copying the list.
+	public boolean hasRoutingDirections()
+	{
+		return !routingDirections.isEmpty();
 	}
 
 	@Override
